Reading an airing schedule from JSON keeps every integer as a boxed Integer until the whole object has been read, and only then checks and unboxes the values. Each parsed schedule therefore carries three boxes across the read loop just to record which fields arrived, and the runtime has little chance to avoid those allocations. Parsing should hold the three numbers as plain ints from the moment they are read. Results must stay the same: every integer, including zero and negatives, is still accepted, and a missing required field still fails with a NullPointerException without a message.

fromJson does its work in one loop: it asks selectName for the next known name, reads an integer through Adapters.IntAdapter, and builds the MediaDetailAiringSchedule once selectName returns something other than 0, 1 or 2. The three locals airingAt, timeUntilAiring and episode are declared as Integer and start as null. That null does a second job, because it is the only record of whether a field has been seen. The checks and the unboxing of the first two values wait until the terminating branch.

That double duty is the cost I want to remove. Each local is a reference that may be null or may point to a box made on an earlier turn of the loop, so the box has to exist as a real object for as long as the loop runs. A JIT can often drop a box that is created and unboxed in the same stretch of code, but it is much worse at this when the reference is merged with null across loop iterations. Small values may come from the Integer cache, but airingAt is probably a timestamp in seconds, far outside the cached range, so it probably costs a fresh object every time.

The remedy is to unbox at the point of reading. The locals become int, so assigning the cast result of IntAdapter.fromJson unboxes it at once and nothing boxed survives into the next iteration. I don't claim that this removes the allocation by itself: IntAdapter still returns an object, and whether its box disappears depends on the runtime inlining that call. What the change does guarantee is that this loop no longer forces the box to stay alive.

With plain ints I need another way to know what arrived. A sentinel is tempting but wrong here, since any int is a legal value for these fields: timeUntilAiring can reasonably be 0, and a negative number is accepted today as well. So I keep a small mask, seenFields, with one bit per field at the same position the field has in RESPONSE_NAMES. A mask needs one local and one comparison at the end, where three booleans would need three of each. The other route would be to bypass IntAdapter and pull ints from the reader directly, but that would move integer decoding rules into this class, and I would rather leave them with the adapter that owns them.

Take an object with airingAt 1700000000, timeUntilAiring 3600 and episode 5. Today the loop ends with three Integer references, passes three null checks, unboxes the first two into intValue and intValue2, and calls the constructor. With the mask, the locals hold 1700000000, 3600 and 5 as ints, seenFields goes 1, 3, 7, and 7 equals ALL_SEEN, so the constructor gets the same three values. If timeUntilAiring is 0 the mask still reaches 7, so the zero is not mistaken for a missing field.

Now drop episode from that object. Today episode is still null when the terminating branch runs, and the last Intrinsics.checkNotNull throws a NullPointerException with no message. In the new form seenFields stops at 3, which differs from 7, and I throw a plain NullPointerException myself. The type and the empty message are the same. An empty object behaves alike: the mask is 0 and the same exception follows. Since that throw becomes explicit, the class comment should say what happens when a field is missing.

Two smaller cases deserve care. A repeated name overwrites the earlier value today, and it still does, because setting a bit twice changes nothing. If IntAdapter ever returned null for a present field, the failure would come at the read instead of at the end of the object, again as a NullPointerException; it probably never does, since it is the non-null integer adapter.

The constructor call takes episode as an Integer today and the other two as int. Passing an int compiles whether that parameter is int or Integer, but if it is Integer, one box is made again at the end, which still has to be checked. The enclosing media detail adapter reads nextAiringEpisode through the shared INSTANCE, wrapped in Adapters.obj and Adapters.nullable, and nothing about that call has to change, because the method signature and the result type stay as they are.

Tests should pin down the behaviour, not the speed. I would cover a full object in listed order and in a shuffled order, a zero and a negative timeUntilAiring, a repeated field where the last value wins, and each of the three fields missing in turn, expecting a NullPointerException with a null message. The shuffled and missing cases matter most, since they catch a bit that is wired to the wrong field. Any gain in allocation should be measured on the target runtime before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Converts an airing-schedule JSON object with three integer fields to MediaDetailAiringSchedule
- * and back. fromJson loops over names and stores each recognised value. It builds the object once
- * the reader reports a name outside RESPONSE_NAMES. toJson writes the fields in list order,
+ * and back. fromJson loops over names, unboxes each recognised value as it is read and marks the
+ * field as seen. Once the reader reports a name outside RESPONSE_NAMES, it builds the object if
+ * every field was seen. toJson writes the fields in list order,
  * passing each following field name to WriterUtils.writeValue.
  */
 package app.graphql.adapter;
@@ -19,7 +20,7 @@
 
 /**
  * airingAt, timeUntilAiring and episode are all required. No schedule is built if any of them is
- * missing.
+ * missing; fromJson throws a NullPointerException instead.
  */
 public final class MediaDetailAiringScheduleAdapter implements Adapter {
     /**
@@ -32,29 +33,43 @@
      * episode 2.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"airingAt", "timeUntilAiring", "episode"});
+    /**
+     * Bits of the seenFields mask in fromJson. Each field uses the bit at its position in
+     * RESPONSE_NAMES.
+     */
+    private static final int AIRING_AT_SEEN = 1 << 0;
+    private static final int TIME_UNTIL_AIRING_SEEN = 1 << 1;
+    private static final int EPISODE_SEEN = 1 << 2;
+    private static final int ALL_SEEN = AIRING_AT_SEEN | TIME_UNTIL_AIRING_SEEN | EPISODE_SEEN;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer airingAt = null;
-        Integer timeUntilAiring = null;
-        Integer episode = null;
+        // Plain ints, so that no box has to stay alive across the loop. Any int is a legal value,
+        // so seenFields records which fields arrived.
+        int airingAt = 0;
+        int timeUntilAiring = 0;
+        int episode = 0;
+        int seenFields = 0;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 airingAt = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                seenFields |= AIRING_AT_SEEN;
             } else if (selectName == 1) {
                 timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                Intrinsics.checkNotNull(airingAt);
-                int intValue = airingAt;
-                Intrinsics.checkNotNull(timeUntilAiring);
-                int intValue2 = timeUntilAiring;
-                Intrinsics.checkNotNull(episode);
-                return new MediaDetailAiringSchedule(intValue, intValue2, episode);
+                seenFields |= TIME_UNTIL_AIRING_SEEN;
+            } else if (selectName == 2) {
+                episode = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                seenFields |= EPISODE_SEEN;
             } else {
-                episode = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                // A required field that never arrived fails without a message, like
+                // Intrinsics.checkNotNull.
+                if (seenFields != ALL_SEEN) {
+                    throw new NullPointerException();
+                }
+                return new MediaDetailAiringSchedule(airingAt, timeUntilAiring, episode);
             }
         }
     }
